The mark flags (10 to 13) and the photo result type names ("markin_photo", "markin_id" and so on) are defined side by side, but nothing links them. Every caller has to pair them by hand. Provide a single shared mapping in both directions.

The constants interface defines four int flags, MARK_IN_PHOTO through MARK_OUT_DOCUMENT with values 10 to 13. It also defines four strings, TYPE_MARK_IN_PHOTO through TYPE_MARK_OUT_ID, used as keys for the photo result. The interface treats these as two views of the same four kinds of mark, but it never states how they pair. The names don't line up cleanly either: the flag says DOCUMENT where the type says ID. A caller that switches on MARK_OUT_DOCUMENT, as the mark-in/out activity does, has to pick the matching string itself. Any other place that turns a type name back into a flag has to repeat the same table in reverse, so a mismatch in one spot goes unnoticed.

I want the pairing to live next to the constants, as two static methods on the interface. One goes from flag to type name and sits right after the flag block. The other goes from type name to flag and sits after EMPTY, because it returns EMPTY. I could instead renumber the flags or turn them into an enum. But the existing ints are switched on elsewhere and probably passed through intents, so they have to stay exactly as they are. Static methods leave every constant and value untouched, and the comment about the four flags staying distinct remains true.

For edge cases, the forward mapping returns null for any int outside the four flags, EMPTY included. The reverse mapping compares with the constant on the left, so a null or unknown name yields EMPTY rather than throwing. Paper type names such as "viva" are not mark types and also give EMPTY. A test should check that every flag maps to a type and back to the same flag, and that unknown inputs give null or EMPTY respectively.

Today there is no lookup, so for flag 11 a caller has to know on its own to use "markin_id". With the mapping, markTypeOf(11) returns "markin_id" and markOf("markout_photo") returns 12. markOf("viva") returns -1, and markTypeOf(-1) returns null.

@@ -68,6 +68,19 @@
     int MARK_OUT_PHOTO = 12;
     int MARK_OUT_DOCUMENT = 13;
 
+    /**
+     * Photo result type for a mark flag, or null for any other value.
+     */
+    static String markTypeOf(int mark) {
+        switch (mark) {
+            case MARK_IN_PHOTO: return TYPE_MARK_IN_PHOTO;
+            case MARK_IN_DOCUMENT: return TYPE_MARK_IN_ID;
+            case MARK_OUT_PHOTO: return TYPE_MARK_OUT_PHOTO;
+            case MARK_OUT_DOCUMENT: return TYPE_MARK_OUT_ID;
+            default: return null;
+        }
+    }
+
     //Shared Preference Keys
     String USER_DETAILS = "user_details";
     String USER_ID = "user_id";
@@ -86,4 +99,15 @@
 
     //No Value
     int EMPTY = -1;
+
+    /**
+     * Mark flag for a photo result type, or EMPTY if the type is null or not a mark type.
+     */
+    static int markOf(String type) {
+        if (TYPE_MARK_IN_PHOTO.equals(type)) return MARK_IN_PHOTO;
+        if (TYPE_MARK_IN_ID.equals(type)) return MARK_IN_DOCUMENT;
+        if (TYPE_MARK_OUT_PHOTO.equals(type)) return MARK_OUT_PHOTO;
+        if (TYPE_MARK_OUT_ID.equals(type)) return MARK_OUT_DOCUMENT;
+        return EMPTY;
+    }
 }
